The subscription screen describes its three tabs several times over. The labels are written out once for the tab strip and again for the fragments, and the page limit and the right-hand tab margin each rely on a hard-coded count or position. Only a comment asks maintainers to keep the labels and fragments aligned, so adding or reordering a tab can easily leave a wrong label, a crash or a misplaced margin. The set of tabs should be stated in one place, with everything else following from it. Users must see the same screen as today.

The tab setup in onCreate resolves the same three strings twice. The tabs array calls getString for Strings.text_all, Strings.text_active and Strings.text_expired, and the fragments list then calls getString for the same three again to feed SubscriptionFragment.newInstance. The two lists belong together by position, because the TabLayoutMediator callback sets the text of the tab at a position from tabs[position], while the adapter receives the fragments. Nothing in the code ties the lists to each other. A comment merely says that they must keep the same count and order.

Two more facts about the tab set are written as literals further down. offscreenPageLimit is 3 because there are three pages, and the right margin goes to getTabAt(2) because 2 is the last index of a three-tab strip. So one decision, which tabs exist and in what order, is spread over four spots, and a maintainer who changes it has to find them all.

A fourth label shows what goes wrong. If I add it only to fragments, the adapter presumably reports four pages, the mediator asks for position 3, and tabs[3] throws ArrayIndexOutOfBoundsException because the array has indices 0 to 2. If I add it only to tabs, there are probably still three pages, so the new label never appears and nothing complains. If I add it to both, the strip works, but the margin of 64 on the right still lands on index 2, which is then the third of four tabs and not the outer one. A limit of 3 would still cover four pages, but from a fifth page on it would no longer keep every page alive.

I therefore want one ordered list of tab labels and everything else derived from it. The list goes into the companion object as TAB_LABELS and holds the string resource ids, not the resolved text. Resolving needs a context, and the ids let each onCreate read the strings from the current activity, as happens today, so a recreated activity after a language change still gets fresh labels.

Inside the setup, tabs becomes the result of mapping TAB_LABELS through getString, and fragments becomes the result of mapping tabs through SubscriptionFragment.newInstance. The count and order then match by construction, and the comment that asks people to keep them aligned can go. Each fragment still receives its own label as its type string, so what SubscriptionFragment gets does not change. I do wonder whether a translated label is a good type value, but SubscriptionFragment probably depends on it, and changing that contract is a separate matter.

I also considered a small class that pairs a label with a fragment factory. That would make sense if the pages were of different kinds, but all three come from the same newInstance call and differ only in the string. A plain list of ids says everything that varies. For the fragments I collect into an ArrayList<Fragment> with mapTo, because arrayListOf<Fragment> produces that type today and the SubscriptionViewPagerAdapter constructor may well require it.

The limit becomes tabs.size and the right margin uses tabs.lastIndex. With the present three labels these give 3 and 2, exactly the literals that they replace, and position 2 still resolves to the text of Strings.text_expired for both the tab and its fragment. With four labels they would give 4 and 3, so all pages stay alive and the margin moves to the new outer tab. The left margin can keep index 0, since the first tab is always at 0. With a single label both margin calls would hit the same view, and whether setMargins keeps the left value then would have to be checked, but that case does not arise now.

Some clutter around this code goes as well. subscriptionTabViewPagerAdapter is a private lateinit property that is assigned and then immediately handed to viewPager.adapter, so the adapter can be constructed right there. Objects.requireNonNull around supportFragmentManager checks a value that Kotlin already types as non-null, and without it the java.util.Objects import has no purpose. I also move the tab work into a private setUpTabs function, called straight after the toolbar block. The sequence stays the same, and onCreate no longer chains apply into run just to hold two unrelated jobs. The header comment says that onCreate builds the two lists in matching order, so it needs rewording too.

Nothing changes for the rest of the program. ProfileFragment opens the screen with a plain Intent for SubscriptionActivity::class.java, and MultiLambda casts its target to SubscriptionActivity; both depend only on the class itself. The new list and function are private, and the start function keeps its signature.

A test should launch the activity and pin down what a user sees: three tabs reading the all, active and expired strings in that order, an offscreenPageLimit of 3, a left margin on the first tab and a right margin on the last. It is also worth checking that the page at each position was created with the label of the tab above it, since that pairing is what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions in three tabs: a toolbar with an up button and a blank title sits above a
- * ViewPager2 whose pages are SubscriptionFragment instances. onCreate builds the tab labels and
- * the fragments in matching order, so pager position n shows fragment n under the label tabs[n].
+ * ViewPager2 whose pages are SubscriptionFragment instances. TAB_LABELS lists the labels in tab
+ * order. The tab strip and the fragments are both built from it, so pager position n shows
+ * fragment n under label n.
  * TabLayoutMediator keeps the tab strip and the pager in step. The up button is sent to the back
  * dispatcher.
  */
@@ -21,12 +22,20 @@
 import unnamed.Strings
 import unnamed.emptyString
 import unnamed.setMargins
-import java.util.Objects
 
 @AndroidEntryPoint
 class SubscriptionActivity : Hilt_SubscriptionActivity() {
 
     companion object {
+        /**
+         * String resources of the tab labels, in tab order. Each entry gives one tab and one page.
+         */
+        private val TAB_LABELS = listOf(
+                Strings.text_all,
+                Strings.text_active,
+                Strings.text_expired
+        )
+
         /**
          * Opens this screen from any context, with no extras attached.
          */
@@ -43,7 +52,7 @@
     private val binding: ActivitySubscriptionBinding by lazy {
         ActivitySubscriptionBinding.inflate(layoutInflater)
     }
-    private lateinit var subscriptionTabViewPagerAdapter: SubscriptionViewPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -55,34 +64,30 @@
                 setHomeButtonEnabled(true)
                 title = emptyString()
             }
-        }.run {
-            // Tabs and fragments must keep the same count and order. Each fragment receives its
-            // own tab label as its type string.
-            val tabs = arrayOf(
-                    getString(Strings.text_all),
-                    getString(Strings.text_active),
-                    getString(Strings.text_expired)
-            )
-            val fragments = arrayListOf<Fragment>(
-                    SubscriptionFragment.newInstance(getString(Strings.text_all)),
-                    SubscriptionFragment.newInstance(getString(Strings.text_active)),
-                    SubscriptionFragment.newInstance(getString(Strings.text_expired))
+        }
+        setUpTabs()
+    }
 
-            )
+    /**
+     * Builds one tab and one page per entry of TAB_LABELS and links the tab strip to the pager.
+     */
+    private fun setUpTabs() {
+        binding.run {
+            // Each fragment receives its own tab label as its type string.
+            val tabs = TAB_LABELS.map { getString(it) }
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { SubscriptionFragment.newInstance(it) }
 
-            subscriptionTabViewPagerAdapter = SubscriptionViewPagerAdapter(Objects.requireNonNull(supportFragmentManager), lifecycle, fragments)
-
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-            // rebuild their lists.
-            viewPager.offscreenPageLimit = 3
-            viewPager.adapter = subscriptionTabViewPagerAdapter
+            // A limit equal to the number of pages keeps every page alive, so switching tabs does
+            // not rebuild their lists.
+            viewPager.offscreenPageLimit = tabs.size
+            viewPager.adapter = SubscriptionViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabs[position]
             }.attach()
-            // Indices 0 and 2 are the outer tabs of this three-tab strip. They get 64 of margin on
+            // The first and last tabs are the outer ones of the strip. They get 64 of margin on
             // their outside edges only.
             tabLayout.getTabAt(0)?.view?.setMargins(left = 64)
-            tabLayout.getTabAt(2)?.view?.setMargins(right = 64)
+            tabLayout.getTabAt(tabs.lastIndex)?.view?.setMargins(right = 64)
         }
     }
 
